The four start screen variants each spell out the whole startScreenScaffold call, although only the resume and help visibility differ between them. A reader has to compare long, nearly identical argument lists to find that difference, and any change to the shared arguments must be repeated four times without a slip. The background wrapping is copied four times in the same way. State the shared parts once, so that each variant shows only what sets it apart, and describe each variant where it is declared. Every existing public property must keep its name, its type and what it displays.

The four properties actionsSurfaceA, actionsSurfaceB, actionsSurfaceC and actionsSurfaceWithResume are each a lambda whose only content is a call to startScreenScaffold with seven named arguments. Five of those are the same every time: the fill-max-size modifier and four empty click handlers. The remaining two, resumeButtonVisible and helpButtonVisible, are the whole reason the variants exist, yet they sit fifth and last in the argument list, with an empty onClickResume wedged between them.

That layout has a real cost. To learn how B differs from WithResume I have to read two full calls and spot a single true against a single false. If the scaffold gains a parameter, or the modifier has to change, the same change has to land in four places, and a missed copy may still compile while quietly making one variant differ in a way nobody intended. The header says the variants differ only in the visibility of two buttons, but nothing in the code enforces it.

The surfaces repeat themselves on a smaller scale. surfaceBackground, surfaceContent, surfaceActions and surfaceButtons each build a Surface with MaterialTheme.colorScheme.background and hand it one variant as content. It is only one line apiece, but it is the same decision taken four times, and the one interesting word, the variant's name, comes at the very end of the line.

I want one private composable that owns the scaffold call and takes the two visibility flags, and a second that owns the themed Surface and takes its content. I call them variantScaffold and backgroundSurface. Each public lambda then becomes a single short call, and the header's claim becomes true by construction, because a variant has no way to vary anything except the two flags.

The obvious alternative is a factory: an ordinary function that takes the flags and returns a composable lambda, with each property initialised from its result. I decide against it because of initialisation order. surfaceBackground stands above actionsSurfaceC, and its comment points out that the later property is read only when the lambda runs. A factory taking the content as a parameter would read actionsSurfaceC while the object is still being initialised, before that property has its value, so the compiler would reject the plain reference as uninitialised.

That could be cured by moving surfaceBackground further down, but the result would still depend on declaration order, and the next person to reorder the properties could bring the fault back. With composable helpers called from inside the existing lambdas, the read of actionsSurfaceC stays exactly where it is now, inside the lambda body. The existing comment on surfaceBackground therefore stays correct and needs no touch.

Keeping the lambdas as they are also preserves the purpose of the object. Each property is still initialised once with a lambda and still has the type of a composable function returning Unit, so whoever passes one around keeps passing the same instance. The helpers are private, so the public set of names neither grows nor shrinks.

Another option is to pull the empty handler out into one shared value of type () -> Unit and pass it four times. I leave that alone. The empty braces take whatever function type each scaffold parameter declares, while a shared value would fix one type for all four, and I would first have to check the scaffold's signature. Once the call exists in a single place, four pairs of braces are no burden anyway.

I give the two flags no default values. A default of false for both would make variant B the shortest call, but its meaning would then hang on something written elsewhere, which is the kind of hidden difference I am trying to remove. Both parameters are Boolean, so a swapped pair would compile without complaint; for that reason every variant passes them by name.

Taking actionsSurfaceC as an example: today it calls startScreenScaffold with resumeButtonVisible = false and helpButtonVisible = true, along with the shared modifier and handlers. Afterwards it calls variantScaffold with false and true under the same names, and the helper forwards them to the parameters of the same name, so the scaffold receives false and true with the same fill-max-size modifier and the same empty handlers. surfaceBackground, which wraps C, goes on showing help without resume.

A second example runs the other way. surfaceButtons wraps actionsSurfaceWithResume, which passes true for resume and false for help now and passes the same pair afterwards. Variant A remains true and true, and variant B remains false and false. The risk in this work lies precisely in crossing these pairs over, so they are what I compare most carefully.

The theme colour deserves a moment as well. MaterialTheme.colorScheme.background has to be read during composition, since it depends on the theme that surrounds the caller. In the present lines that happens inside each lambda, and in the helper it happens inside a composable function that those lambdas call, so a surface placed under a different theme still takes that theme's background. Storing the colour in a property of the object would not even compile, because the initialiser is not a composable context.

The comments need to follow. At present a single KDoc block above actionsSurfaceA describes all four variants, so B, C and WithResume have no description attached to them. I give each one a line of its own and narrow A's to A. The file header names startScreenScaffold as something the variants call; that call now goes through a helper, so the header should say where the shared call and the shared Surface live. The comments on surfaceContent, surfaceActions and surfaceButtons speak only of which variant is wrapped and remain accurate.

A test should pin down the four flag pairs from the outside: render each variant and assert whether the resume and help buttons are present, then do the same through the four surfaces, expecting help only for surfaceBackground, neither for surfaceContent, both for surfaceActions and resume only for surfaceButtons. Rendering surfaceBackground as the first thing touched on the object is especially useful, since that would expose any early read of actionsSurfaceC. A screenshot comparison under a light and a dark theme would cover the background, if the project has such tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the start screen, created once as properties of a singleton
  * object so each use passes the same instance. Small pieces show an icon, a label or both from app
- * resources. Four variants call startScreenScaffold with no-op click handlers and differ only in
- * whether the resume and help buttons are visible. Each surface lambda wraps one of those variants
- * in a Surface filled with the theme's background colour.
+ * resources. Four variants show the start screen with no-op click handlers and differ only in
+ * whether the resume and help buttons are visible; the startScreenScaffold call they share lives in
+ * variantScaffold. Each surface lambda wraps one of those variants in a Surface filled with the
+ * theme's background colour, by way of backgroundSurface.
  */
 package app.start.ui
 
@@ -70,79 +71,84 @@
      * this lambda runs, after the object has been initialised.
      */
     val surfaceBackground: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background, content = actionsSurfaceC)
+        backgroundSurface(actionsSurfaceC)
     }
 
     /**
-     * Of the four variants, A shows both buttons, B neither, C help only and WithResume resume
-     * only.
+     * Variant A: shows both the resume and the help button.
      */
     val actionsSurfaceA: @Composable () -> Unit = {
-        startScreenScaffold(
-            modifier = Modifier.fillMaxSize(),
-            onClickHelp = {},
-            onClickSettings = {},
-            onClickBrowse = {},
-            resumeButtonVisible = true,
-            onClickResume = {},
-            helpButtonVisible = true,
-        )
+        variantScaffold(resumeButtonVisible = true, helpButtonVisible = true)
     }
 
+    /**
+     * Variant B: shows neither the resume nor the help button.
+     */
     val actionsSurfaceB: @Composable () -> Unit = {
-        startScreenScaffold(
-            modifier = Modifier.fillMaxSize(),
-            onClickHelp = {},
-            onClickSettings = {},
-            onClickBrowse = {},
-            resumeButtonVisible = false,
-            onClickResume = {},
-            helpButtonVisible = false,
-        )
+        variantScaffold(resumeButtonVisible = false, helpButtonVisible = false)
     }
 
+    /**
+     * Variant C: shows the help button only.
+     */
     val actionsSurfaceC: @Composable () -> Unit = {
-        startScreenScaffold(
-            modifier = Modifier.fillMaxSize(),
-            onClickHelp = {},
-            onClickSettings = {},
-            onClickBrowse = {},
-            resumeButtonVisible = false,
-            onClickResume = {},
-            helpButtonVisible = true,
-        )
+        variantScaffold(resumeButtonVisible = false, helpButtonVisible = true)
     }
 
+    /**
+     * The resume-only variant: shows the resume button without help.
+     */
     val actionsSurfaceWithResume: @Composable () -> Unit = {
-        startScreenScaffold(
-            modifier = Modifier.fillMaxSize(),
-            onClickHelp = {},
-            onClickSettings = {},
-            onClickBrowse = {},
-            resumeButtonVisible = true,
-            onClickResume = {},
-            helpButtonVisible = false,
-        )
+        variantScaffold(resumeButtonVisible = true, helpButtonVisible = false)
     }
 
     /**
      * Wraps variant B, so neither resume nor help appears.
      */
     val surfaceContent: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background, content = actionsSurfaceB)
+        backgroundSurface(actionsSurfaceB)
     }
 
     /**
      * Wraps variant A, so both resume and help appear.
      */
     val surfaceActions: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background, content = actionsSurfaceA)
+        backgroundSurface(actionsSurfaceA)
     }
 
     /**
      * Wraps the resume-only variant.
      */
     val surfaceButtons: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.background, content = actionsSurfaceWithResume)
+        backgroundSurface(actionsSurfaceWithResume)
+    }
+
+    /**
+     * The scaffold call shared by all four variants, with click handlers that do nothing. The flags
+     * have no defaults, so that every variant states both.
+     */
+    @Composable
+    private fun variantScaffold(
+        resumeButtonVisible: Boolean,
+        helpButtonVisible: Boolean,
+    ) {
+        startScreenScaffold(
+            modifier = Modifier.fillMaxSize(),
+            onClickHelp = {},
+            onClickSettings = {},
+            onClickBrowse = {},
+            resumeButtonVisible = resumeButtonVisible,
+            onClickResume = {},
+            helpButtonVisible = helpButtonVisible,
+        )
+    }
+
+    /**
+     * Places content on a Surface filled with the theme's background colour. The colour is read
+     * during composition, so it follows the theme around the caller.
+     */
+    @Composable
+    private fun backgroundSurface(content: @Composable () -> Unit) {
+        Surface(color = MaterialTheme.colorScheme.background, content = content)
     }
 }
